The favourite-station widget's drawing code repeats itself in several places, which makes it easy for the copies to drift apart. The "best report, opening hours ignored" lookup is spelled out once for the main price and again for every row. Each row builds its fuel label twice, once for a known price and once for an unknown one. The price-not-available text is set in two branches. The two tap targets are built with the same four lines. The drawing logic should state each of these once, and the widget should look and behave exactly as it does today.

updateWidget builds the whole RemoteViews for one widget id. Inside the station branch it asks ReportUtils.bestReportForService for the selected fuel's best report, passing two nulls and OpeningPeriod.IGNORE. A few lines later it repeats the same call with the same trailing arguments for each other supported fuel. If someone later decides that opening hours should count, or changes one of the null arguments, they have to find both calls and keep them in step. A small private helper that takes only the report list and the fuel makes the policy explicit and leaves the two call sites differing only in the fuel they pass.

The row for each other fuel has two setTextViewText calls. They share the target id and the "label: " prefix and differ only in what follows the colon. When a report exists, that tail is the price followed by a space and the unit. When there is none, it is the unknown_price string. I want to compute that tail once with a conditional expression and then make a single call. The tail still uses string concatenation of the double, so the existing comment about 1.8 showing as "1.8" in a row stays true, and I keep it next to the new expression. For example, a station whose other fuel has a best price of 1.8 gives "label: 1.8 unit" both now and afterwards. A fuel with no report gives "label: " followed by the unknown-price text in both versions.

The status block is nested: one branch for st == null that writes price_not_available, and an else branch that fills name, address and logo and then writes price_not_available again when bestRep is null. bestRep is only assigned inside the st != null branch, so a null station always means a null bestRep. That lets me flatten the block. First, when the station exists, fill the name, address and logo. Then branch once on bestRep. The nested form has one subtle difference between its two copies: the missing-station path never touches appwidget_date, while the known-station path clears it to "". To keep that, the flattened bestRep == null branch clears the date only when st is non-null. I add a short comment so nobody "simplifies" the guard away.

Under the present lines, a missing station sets only the fuel label and the price-not-available text. With the new lines, st is null, so the name, address and logo block is skipped. bestRep is null, so price_not_available is written, and the date guard skips the date. That is the same set of actions. For a found station whose selected fuel has a best price of 1.7, both versions set name, address and logo, write "1.700" with the unit in the default locale, and set the relative time span as the date.

The two click targets each create an ACTION_VIEW Intent on a parsed pb:// uri, wrap it with PendingIntent.getActivity using request code 0 and flags 0, and attach it. A helper that takes the context and the uri string and returns the PendingIntent cuts this to two setOnClickPendingIntent calls. I keep request code 0 and flags 0 exactly. Both intents still carry different data uris, so they remain distinct PendingIntents, as they are now. I considered passing the view id into the helper so it could attach the intent itself. That would tie it to RemoteViews for no gain, so it returns the PendingIntent and the caller stays readable.

I could also fold the onUpdate and onDeleted loops into enhanced for loops, but that has nothing to do with duplication in the drawing logic, so I leave them alone. The ContentValues bulk insert also stays as it is. It is a single loop with no repetition.

No signatures that other code relies on change. updateWidget keeps its public static form and its parameters, so the configure listener and the widgets service call it as before. The new helpers are private static. The javadoc on updateWidget still says the selected fuel's best report comes from ReportUtils.bestReportForService with opening hours ignored, which remains true through the helper. The comment saying that a missing record leaves the name, address and logo unset also still holds.

A test should pin down the behaviour that the flattening could break. With no station record, appwidget_price shows price_not_available and appwidget_date is not written. With a station but no report for the selected fuel, the date is cleared to "". With a station and reports, the main price uses three decimals, and a row with a report shows the concatenated double, such as "1.8". A row without a report shows the unknown-price text.

@@ -95,8 +95,7 @@
 				newRepValues = st.getReports();
 			}
 			if (newRepValues != null) {
-				bestRep = ReportUtils.bestReportForService(newRepValues,
-						selectedFuel, null, null, OpeningPeriod.IGNORE);
+				bestRep = bestReport(newRepValues, selectedFuel);
 				// Host views can get these actions applied on top of what they already show, so
 				// the old rows are removed before rows are added again. This leaves exactly one
 				// row per other supported fuel.
@@ -105,64 +104,69 @@
 					// The selected fuel is skipped here because the main price area already shows
 					// it.
 					if (tb != selectedFuel) {
-						Report repForFuel = ReportUtils
-								.bestReportForService(newRepValues, tb, null, null, OpeningPeriod.IGNORE);
+						Report repForFuel = bestReport(newRepValues, tb);
 						RemoteViews rv = new RemoteViews(context
 								.getPackageName(), R.layout.priceview);
-						if (repForFuel != null) {
-							// Row prices are built by string concatenation of the double, not with
-							// the main price's %.3f, so 1.8 shows as "1.8" in a row but "1.800" in
-							// the main area.
-							rv.setTextViewText(
-									R.id.single_price,
-									context.getString(tb.resourceStringID()) + ": " + repForFuel.price + " " + tb.unita);
-						} else {
-							rv.setTextViewText(
-									R.id.single_price,
-									context.getString(tb.resourceStringID())
-											+ ": "
-											+ context
-													.getString(R.string.unknown_price));
-						}
+						// Row prices are built by string concatenation of the double, not with
+						// the main price's %.3f, so 1.8 shows as "1.8" in a row but "1.800" in
+						// the main area.
+						String value = repForFuel != null ? repForFuel.price
+								+ " " + tb.unita : context
+								.getString(R.string.unknown_price);
+						rv.setTextViewText(R.id.single_price,
+								context.getString(tb.resourceStringID()) + ": "
+										+ value);
 						views.addView(R.id.prezzi, rv);
 					}
 				}
 			}
 		}
-		if (st == null) {
-			views.setTextViewText(R.id.appwidget_price,
-					context.getString(R.string.price_not_available));
-		} else {
+		if (st != null) {
 			views.setTextViewText(R.id.appwidget_name, st.name);
 			views.setTextViewText(R.id.appwidget_address, st.AddressAndCity());
 			views.setImageViewBitmap(R.id.appwidget_ba,
 					ImageLoaderHelper.getInstance(context).getSmallLogo(st.co));
-			if (bestRep == null) {
-				views.setTextViewText(R.id.appwidget_price,
-						context.getString(R.string.price_not_available));
+		}
+		// bestRep is only set when a station record was found, so a null bestRep covers both
+		// the missing station and the missing price.
+		if (bestRep == null) {
+			views.setTextViewText(R.id.appwidget_price,
+					context.getString(R.string.price_not_available));
+			// The date line is only cleared when a station record was found.
+			if (st != null)
 				views.setTextViewText(R.id.appwidget_date, "");
-			} else {
-				// Three decimals in the default locale, e.g. a price of 1.7 is shown as "1.700"
-				// followed by the fuel's unit.
-				views.setTextViewText(R.id.appwidget_price,
-						String.format("%.3f %s", bestRep.price,
-								selectedFuel.unita));
-				views.setTextViewText(R.id.appwidget_date,
-						bestRep.getRelativeTimeSpanAgo());
-			}
+		} else {
+			// Three decimals in the default locale, e.g. a price of 1.7 is shown as "1.700"
+			// followed by the fuel's unit.
+			views.setTextViewText(R.id.appwidget_price,
+					String.format("%.3f %s", bestRep.price,
+							selectedFuel.unita));
+			views.setTextViewText(R.id.appwidget_date,
+					bestRep.getRelativeTimeSpanAgo());
 		}
-		Intent detailIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("pb://stations/" + stationID));
-		PendingIntent pendingDetailIntent = PendingIntent.getActivity(context,
-				0, detailIntent, 0);
 		views.setOnClickPendingIntent(R.id.meanwidget_layout,
-				pendingDetailIntent);
-		Intent updateIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("pb://update/" + stationID));
-		PendingIntent pendingUpdateIntent = PendingIntent.getActivity(context,
-				0, updateIntent, 0);
-		views.setOnClickPendingIntent(R.id.areaprezzi, pendingUpdateIntent);
+				viewUriIntent(context, "pb://stations/" + stationID));
+		views.setOnClickPendingIntent(R.id.areaprezzi,
+				viewUriIntent(context, "pb://update/" + stationID));
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * The best report for one fuel with opening hours ignored, used for both the main price and
+	 * the other fuels' rows.
+	 */
+	private static Report bestReport(List<Report> reports, TipoBenzina fuel) {
+		return ReportUtils.bestReportForService(reports, fuel, null, null,
+				OpeningPeriod.IGNORE);
+	}
+
+	/**
+	 * An activity PendingIntent for ACTION_VIEW on the given uri, with request code 0 and no
+	 * flags.
+	 */
+	private static PendingIntent viewUriIntent(Context context, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 
 	/**
